The launch helper in the start test gets the activity opened by the splash by assigning an outer variable inside a wait condition, then force-unwraps it twice. That is hard to read, and a splash that opens nothing fails with a bare null pointer error. Make the wait hand over what it waited for, and have such a launch fail with a message saying what is missing. Successful launches and the waiting limits stay the same.

The wait helper takes a yes-or-no condition, but its main user in launch wants a value: the intent that the splash starts. To get it out, the lambda calls nextStartedActivity, assigns the result to an outer nullable variable through also, and compares the whole expression with null. A condition that looks like a pure check therefore has a side effect everything below depends on. Because the variable is a captured var, the compiler cannot smart cast it, which is why the last line needs next!! and component!! squeezed into one long reflective expression.

I want the helper to return the first non-null value its lambda yields, or null once the deadline has passed. The lambda in launch then shrinks to reading nextStartedActivity, and next becomes a val. Keeping the boolean helper and reading the intent again afterwards would not work: nextStartedActivity takes the intent off the recorded queue, so a second read would come back empty. The value has to be kept from the very call that finds it. I declare next explicitly as Intent? because the shadow's getter is a Java method and its nullability is otherwise easy to miss.

The call in start passes a lambda that is always true, which is a roundabout way of asking for one pass of the looper. With a helper that searches for a value, that reads even worse, so the single pass of 500 ms looper time and a 10 ms sleep gets its own small function, and start calls it directly. It still does exactly one pass there.

Suppose the splash starts its activity during the third pass. Today the lambda gives false, false, true, and next holds the intent as a by-product; afterwards the lambda gives null, null and the intent, and the helper returns that intent. Both take three passes, 1500 ms of looper time. Now suppose the splash starts nothing. Today the loop gives up after 10,000 ms of wall time, the progress line is printed, the percent assertion runs, and next!! throws a NullPointerException without explanation. Afterwards the same wait, print and assertion happen, and then checkNotNull throws an IllegalStateException saying that the splash started no activity. I return null from the helper instead of throwing inside it so that the progress line still comes out first, since it is the best clue to where the splash got stuck.

An intent without a component is a separate fault, so it gets its own message that includes the intent. The order inside the loop matters as well: the lookup must come before the deadline check, so that an intent arriving on the last pass still counts, as it does now. The existing tests pin the successful path by checking the class that launch lands on, and those assertions stay untouched. The failure messages only show when a launch is already broken, so I see no need for a separate test of them.

@@ -30,12 +30,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
-    private fun idleUntil(done: () -> Boolean) {
+    /** One pass of the main looper, with a short real pause for the background threads. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(10)
+    }
+
+    /** Idles until [find] gives a value and returns it, or null when the time is up. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 10_000
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < deadline)
+            idleOnce()
+            val found = find()
+            if (found != null) return found
+        } while (System.currentTimeMillis() < deadline)
+        return null
     }
 
     private fun View.texts(): List<String> = when {
@@ -50,11 +59,13 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).clearNextStartedActivities()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        val next: Intent? = idleUntilFound { shadowOf(app).nextStartedActivity }
         println("Splash: progress ${splash.binding.progressText.text}, finishing ${splash.isFinishing}")
         assertTrue(splash.binding.progressText.text.endsWith("%"))
-        return Robolectric.buildActivity(Class.forName(next!!.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        checkNotNull(next) { "The splash started no activity" }
+        val component = checkNotNull(next.component) { "The splash started an intent without a component: $next" }
+        val target = Class.forName(component.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(target, next).setup().get()
     }
 
     @Before
@@ -72,7 +83,7 @@
         println("Tutor server: ${System.getProperty("tutor.server.url")}")
         println("Application: ${RuntimeEnvironment.getApplication().javaClass.name}")
         val landed = launch()
-        idleUntil { true }
+        idleOnce()
         println("Landed on: ${landed.javaClass.name}")
         landed.window.decorView.texts().forEach { println("  text: $it") }
         assertEquals(OnboardingActivity::class.java, landed.javaClass)
